In the client-data list, the name and phone fields of every row after the first can be edited, but what the user types goes nowhere. Nothing records it, and the next bind of a row resets both fields from the passenger, so a scroll or refresh silently loses the input. Nobody learns about the change either. The phone field is also meant to follow the profile's phone mask, but that formatting is never applied.

Typed values should survive rebinding, the screen's owner should be told about each edit and be able to read the values, and editable phone fields should be masked. The existing listener implementation must keep compiling.

Today getView fills each row straight from its pair, calling setText with item.second.getName() and item.second.getPhone(). Rows after the first are enabled, so the user can type into them. But no watcher is attached to either field, and nothing keeps the typed text. As soon as the list view rebinds that position, after a scroll or after the caller calls notifyDataSetChanged in response to onSelected, the two setText calls overwrite the input with the passenger's original values. The owner of the list cannot read the input either: the only callbacks are onSelected and onContactsRequested.

Take a second row whose passenger has an empty phone. The user types a number, taps the "order for self" header, and the caller refreshes the list. The rebind writes item.second.getPhone(), which is "", back into the field, and the number is gone. That is the gap I am closing.

The file already holds half-finished phone-mask code. setEditPhoneValues builds an InputMask from the profile mask or the string resource fallback and writes its template into the field. setEditPhoneListeners installs a click handler that repositions the cursor, plus a PhoneNumberFormattingTextWatcher that switches to a German mask for numbers starting with "49" and reformats after every change. Nothing in getView calls either method. They also keep their state in adapter-wide fields: inputMask, mFormatting and phoneMask. That cannot work in a list. Two editable rows would share one mask and one recursion flag, and a "49" number typed in one row would switch the mask of the other.

Wiring the helpers in as they stand would add a second problem. If setEditPhoneListeners ran on every bind, recycled views would collect one more TextWatcher each time they were reused. So I attach the watchers exactly once, in the convertView == null branch where the ViewHolder is created. I move all per-row state into the ViewHolder: the bound pair, its position, the InputMask, the phone mask string and the formatting flag. The watchers then always act on whatever row the view currently shows, because getView refreshes viewHolder.item and viewHolder.position on every bind.

Programmatic text must not look like user input. Every bind calls setText, and a watcher that recorded those calls would treat the model's own value as an edit and notify the caller for every row on every scroll. I add a binding flag to the holder, set it around the two setText paths in getView, and have both watchers return early while it is set. Row 0 is always skipped too, since its fields are disabled and it represents the user's own data.

The next question is where typed values live. I only rely on the getters of Passanger that the file already calls, so I do not write into the passenger. The adapter keeps two maps, one for names and one for phones, keyed by passenger instance through an IdentityHashMap. Passanger may well define equals by content, and two clients with equal data must not share input.

Keeping typed text in the adapter has a risk. The caller may change the model itself, most likely after onContactsRequested, when it fills a picked contact into the passenger and refreshes. Stale input would then hide the picked contact. To avoid that, each stored entry is a Pair of the model value seen when the text was typed and the typed text. On lookup, the typed text is used only while the model value still equals that snapshot, compared with TextUtils.equals so nulls are safe. Otherwise the entry is dropped and the model value wins.

For the contact case, the snapshot is "" and the model now holds a number, so the rebind shows the picked number. For the scroll case, the snapshot "" still equals the model's "", so the rebind shows what the user typed.

For the caller I add two public readers, getEnteredName and getEnteredPhone. They return the text shown at a position, whether typed or taken from the model. I also add onPassangerEdited to PassangerSelectedListener, carrying the pair plus the current name and phone texts. It must be a default method with an empty body. The existing implementation in the checkout activity is an anonymous class implementing only onSelected and onContactsRequested, and an abstract method would break it. The file already uses lambdas, so Java 8 language features are available. Nothing else a caller sees changes: getCount, getItem, getItemId and the existing callbacks behave as before, and row 0 is still bound with the plain model values.

setEditPhoneValues now takes the value to show. It resolves the mask as before, so the profile mask is used when not empty and the resource otherwise. It creates a fresh InputMask with empty text and resets the holder's formatting flag. If the digits of the value start with "49", it switches to getGermanMask, the same way onTextChanged does, so a stored German number keeps its shape after a rebind. When the value is empty it shows getNewText(), which matches what the helper did before for a blank field. The selection comes from getSelection, clamped to the text length, because a mask-based position is not guaranteed to fit text that did not come from the mask.

The phone watcher keeps its recursion scheme. When the flag is false it sets it, computes afterTextChangedSetText(phoneStr, s), and writes that back. The nested afterTextChanged sees the flag true and clears it. Only after that outer pass do I record the formatted value and notify, so each keystroke produces one entry and one callback rather than two. The name watcher is a plain TextWatcher that records s.toString() after every change and notifies.

I also mend the comments my change makes false. The class header now says that the adapter reports edits, keeps typed values until the passenger's own value changes, and masks editable phones. The interface javadoc now describes the new callback. The old comment on mFormatting moves to the holder's field.

Some edge cases. getPhone() may return null; setText accepted that before, and the new helper turns null into "" before stripping digits. The stale check runs inside the readers too, so getEnteredPhone drops an outdated entry just as a rebind would. A view inflated but not yet bound has a null item, and the watchers return early for that case. The click handler returns early for row 0 or when no mask has been built yet. That cannot happen in practice, since the field is disabled, but it keeps the handler safe on a recycled holder.

A test should pin down several things. Text typed into row 1 must survive a rebind and come back from getEnteredName and getEnteredPhone. A change of the passenger's own phone must override earlier input. Binding must never fire onPassangerEdited, and row 0 must never record anything. A reused convertView must still carry exactly one watcher per field, which shows up as a single callback per keystroke. A stored number starting with "49" must be shown with the German mask after rebinding.

@@ -2,8 +2,10 @@
  * Backs a list where the user picks who an order is for, with row 0 for the user and every other
  * row for another client. Each row shows the name and phone of its Passanger. The Boolean half of
  * each pair decides whether the row shows its check icon and its personal data block. The adapter
- * never changes that flag itself; it only reports row clicks and contact-icon presses through
- * PassangerSelectedListener, so the caller must update the list and refresh it. Row views are
+ * never changes that flag or the passengers themselves; it reports row clicks, contact-icon presses
+ * and edits of the editable rows through PassangerSelectedListener, so the caller must update the
+ * list and refresh it. Typed names and phones are kept by the adapter until the passenger's own
+ * value changes, and phones of editable rows follow the profile's phone mask. Row views are
  * reused through a ViewHolder stored in the view's tag, so each position-dependent setting in
  * getView is written on both branches.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.veltalix.myrunner.models.Profile;
 import com.veltalix.myrunner.utils.InputMask;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientDataAdapter extends BaseAdapter {
     /**
@@ -41,19 +47,31 @@
     private LayoutInflater inflater;
     private Context context;
     private PassangerSelectedListener listener;
-    private InputMask inputMask;
-    private boolean mFormatting; // a flag for avoiding infinity loop because of recursion
-    private String phoneMask;
+    /**
+     * Text typed into the editable rows, keyed by passenger instance. Each value pairs the model
+     * value seen when the text was typed with the typed text, so a later change of the model
+     * itself (for example a contact picked by the caller) wins over the stale input.
+     */
+    private final Map<Passanger, Pair<String, String>> enteredNames = new IdentityHashMap<>();
+    private final Map<Passanger, Pair<String, String>> enteredPhones = new IdentityHashMap<>();
 
     /**
      * Implemented by the owner of the list. onSelected receives the pair of the tapped row, and
      * onContactsRequested fires when the contact icon on the phone field of any row after the
-     * first is pressed.
+     * first is pressed. onPassangerEdited fires when the user changes the name or phone of any
+     * row after the first.
      */
     public interface PassangerSelectedListener {
         void onSelected(Pair<Boolean, Passanger> item);
 
         void onContactsRequested();
+
+        /**
+         * Receives the pair of the edited row with the name and phone texts it now shows. The
+         * passenger itself is left untouched.
+         */
+        default void onPassangerEdited(Pair<Boolean, Passanger> item, String name, String phone) {
+        }
     }
 
     public ClientDataAdapter(Context context, List<Pair<Boolean, Passanger>> passangerList,
@@ -80,6 +98,38 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the name shown in the row at position: the typed text if the user edited it and
+     * the passenger's name has not changed since, otherwise the passenger's own name.
+     */
+    public String getEnteredName(int position) {
+        Passanger passanger = passangerList.get(position).second;
+        return enteredValue(enteredNames, passanger, passanger.getName());
+    }
+
+    /**
+     * Returns the phone shown in the row at position: the typed text if the user edited it and
+     * the passenger's phone has not changed since, otherwise the passenger's own phone.
+     */
+    public String getEnteredPhone(int position) {
+        Passanger passanger = passangerList.get(position).second;
+        return enteredValue(enteredPhones, passanger, passanger.getPhone());
+    }
+
+    private String enteredValue(Map<Passanger, Pair<String, String>> entered, Passanger passanger,
+                                String modelValue) {
+        Pair<String, String> value = entered.get(passanger);
+        if (value == null) {
+            return modelValue;
+        }
+        if (!TextUtils.equals(value.first, modelValue)) {
+            // The model was changed after the text was typed, so the typed text is stale.
+            entered.remove(passanger);
+            return modelValue;
+        }
+        return value.second;
     }
 
     @Override
@@ -96,6 +146,10 @@
             viewHolder.personalData = convertView.findViewById(R.id.personal_data);
             viewHolder.edName = convertView.findViewById(R.id.ed_name);
             viewHolder.edPhone = convertView.findViewById(R.id.ed_phone);
+            // Watchers are attached once per inflated view and read the row they serve from the
+            // holder, so recycling never stacks a second watcher on the same field.
+            setEditNameListeners(viewHolder);
+            setEditPhoneListeners(viewHolder);
             convertView.setTag(viewHolder);
         }
 
@@ -106,8 +160,18 @@
                 context.getString(R.string.order_for_self):context.getString(R.string.order_for_another_client));
 
 
-        viewHolder.edName.setText(item.second.getName());
-        viewHolder.edPhone.setText(item.second.getPhone());
+        viewHolder.item = item;
+        viewHolder.position = position;
+        // The watchers ignore every text set while binding, so only the user's typing is recorded.
+        viewHolder.binding = true;
+        if (position == 0) {
+            viewHolder.edName.setText(item.second.getName());
+            viewHolder.edPhone.setText(item.second.getPhone());
+        } else {
+            viewHolder.edName.setText(enteredValue(enteredNames, item.second, item.second.getName()));
+            setEditPhoneValues(viewHolder, enteredValue(enteredPhones, item.second, item.second.getPhone()));
+        }
+        viewHolder.binding = false;
 
         // Row 0 is read-only: its fields are disabled, greyed and show a lock icon. Other rows
         // stay editable in black, and their phone field shows a contact icon instead.
@@ -180,33 +244,77 @@
         return convertView;
     }
 
-    private void setEditPhoneValues(ViewHolder viewHolder) {
+    private void setEditPhoneValues(ViewHolder viewHolder, String value) {
         String mask = Profile.getProfile().getPhoneMask();
         if (!mask.isEmpty()) {
-            phoneMask = mask;
-        } else {
-            phoneMask = context.getString(R.string.activities_AuthActivity_edit_phone_mask);
-        }
-
-        inputMask = new InputMask(phoneMask, "");
-        mFormatting = false;
-        String value = inputMask.getNewText();
-        viewHolder.edPhone.setText(value);
-        viewHolder.edPhone.setSelection(inputMask.getSelection(value));
+            viewHolder.phoneMask = mask;
+        } else {
+            viewHolder.phoneMask = context.getString(R.string.activities_AuthActivity_edit_phone_mask);
+        }
+
+        viewHolder.inputMask = new InputMask(viewHolder.phoneMask, "");
+        viewHolder.formatting = false;
+
+        String text = value == null ? "" : value.trim();
+        String digits = text.replaceAll("\\D+", "");
+        if (digits.startsWith("49")) {
+            // Same switch as in onTextChanged, so a stored German number keeps its own mask.
+            String germanMask = viewHolder.inputMask.getGermanMask(digits);
+            viewHolder.inputMask = new InputMask(germanMask, digits);
+            viewHolder.phoneMask = germanMask;
+        }
+
+        if (text.isEmpty()) {
+            // Nothing typed or stored yet: show the empty mask template.
+            text = viewHolder.inputMask.getNewText();
+        }
+        viewHolder.edPhone.setText(text);
+        viewHolder.edPhone.setSelection(Math.min(viewHolder.inputMask.getSelection(text), text.length()));
+    }
+
+    private void setEditNameListeners(ViewHolder viewHolder) {
+        viewHolder.edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewHolder.binding || viewHolder.position == 0 || viewHolder.item == null) {
+                    return;
+                }
+                Passanger passanger = viewHolder.item.second;
+                enteredNames.put(passanger, new Pair<>(passanger.getName(), s.toString()));
+                notifyEdited(viewHolder);
+            }
+        });
+    }
+
+    private void notifyEdited(ViewHolder viewHolder) {
+        listener.onPassangerEdited(viewHolder.item,
+                String.valueOf(viewHolder.edName.getText()),
+                String.valueOf(viewHolder.edPhone.getText()));
     }
 
     private void setEditPhoneListeners(ViewHolder viewHolder) {
         viewHolder.edPhone.setOnClickListener(view -> {
-            int position = inputMask.getSelection(viewHolder.edPhone
+            if (viewHolder.position == 0 || viewHolder.inputMask == null) {
+                return;
+            }
+            int position = viewHolder.inputMask.getSelection(viewHolder.edPhone
                     .getText().toString().trim());
-            if (position != phoneMask.length()) {
+            if (position != viewHolder.phoneMask.length()) {
                 viewHolder.edPhone.setSelection(position);
-                mFormatting = false;
-            }
-            position = inputMask.getSelection(viewHolder.edPhone
+                viewHolder.formatting = false;
+            }
+            position = viewHolder.inputMask.getSelection(viewHolder.edPhone
                     .getText().toString().trim());
             viewHolder.edPhone.setSelection(position);
-            mFormatting = false;
+            viewHolder.formatting = false;
         });
 
         viewHolder.edPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
@@ -214,13 +322,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { // реагируем на изменение тек = выбор страны
+                if (viewHolder.binding || viewHolder.position == 0 || viewHolder.inputMask == null) {
+                    return;
+                }
 
                 String phone = s.toString().trim().replaceAll("\\D+","");
 
                 if (phone.startsWith("49")) {
-                    String mask = inputMask.getGermanMask(phone);
-                    inputMask = new InputMask(mask, phone);
-                    phoneMask = mask;
+                    String mask = viewHolder.inputMask.getGermanMask(phone);
+                    viewHolder.inputMask = new InputMask(mask, phone);
+                    viewHolder.phoneMask = mask;
                 }
             }
 
@@ -231,20 +342,28 @@
 
             @Override
             public void afterTextChanged(Editable s) { // реагируем на изменение предыдущей строки = результат от beforeTextChanged
-
-                if (!mFormatting) {
-                    mFormatting = true;
-
-                    String value = inputMask
+                if (viewHolder.binding || viewHolder.position == 0 || viewHolder.inputMask == null
+                        || viewHolder.item == null) {
+                    return;
+                }
+
+                if (!viewHolder.formatting) {
+                    viewHolder.formatting = true;
+
+                    String value = viewHolder.inputMask
                             .afterTextChangedSetText(
                                     phoneStr, s);
 
                     viewHolder.edPhone.setText(value);
                     viewHolder.edPhone
-                            .setSelection(inputMask.afterTextChangedSetSelection(value));
-
+                            .setSelection(viewHolder.inputMask.afterTextChangedSetSelection(value));
+
+                    // Recorded once per change, after the nested pass has settled the text.
+                    Passanger passanger = viewHolder.item.second;
+                    enteredPhones.put(passanger, new Pair<>(passanger.getPhone(), value));
+                    notifyEdited(viewHolder);
                 } else {
-                    mFormatting = false;
+                    viewHolder.formatting = false;
                 }
 
             }
@@ -257,5 +376,13 @@
         LinearLayout personalData;
         TextInputEditText edName;
         TextInputEditText edPhone;
+        // Row the view is bound to, refreshed on every bind so the watchers follow recycling.
+        Pair<Boolean, Passanger> item;
+        int position;
+        // Per-row mask state, kept here because each editable row formats its own phone.
+        InputMask inputMask;
+        String phoneMask;
+        boolean formatting; // a flag for avoiding infinity loop because of recursion
+        boolean binding;
     }
 }
